The auth channel tests leave several paths of the channel untested. Before initialize, the suite checks only getUserData and the session call, although every method is meant to answer LOGIN_SDK_NOT_INITIALIZED. Nothing covers an initialized SDK with no login yet, or a second login after logout. The session test never checks that its login succeeded. A call that never answers surfaces only as a confusing failure further on. I want these cases covered and each failure to point at its real cause, so that regressions in the login lifecycle are caught where they happen.

The test drives the auth channel of the activity through ChannelAnswer. Calls that answer at once go through `call`, which casts the success value to a String and parses it as a JSON object. Calls that answer later, such as login and the session call, go through `awaitAnswer`. That method idles the main looper and sleeps 10 ms per round, for up to 500 rounds, while `kind` is null. Its comment says it ends without failing and leaves any missing answer to the assertions that follow.

The class comment states the contract. Before initialize, a method answers with a LOGIN_SDK_NOT_INITIALIZED error, and after logout getUserData answers USER_NOT_LOGGED_IN. The tests cover only part of that. Before initialize, only getUserData and the session call are checked. isLoggedIn, logout and login are never called without initialize, so a host that forgot the SDK guard on one of them would still pass.

The state in between is not covered either. After initialize and before any login, isLoggedIn and getUserData are never asked. The only USER_NOT_LOGGED_IN check comes after a logout, so a host that handled "never logged in" differently from "logged out" would also pass. Nothing shows that a logout leaves the channel usable for a second login. A stale token or stale stored user after logout would go unnoticed.

The session test has a sharper flaw. It sends login, fills in the sign-in page and awaits the answer, but it never looks at that answer. If login answered `{"isSucceed":false}`, the test would go on to the session call. It would then fail on a missing secureId or a prefix check, which points at the session code and not at the login that caused the failure.

The silent wait in `awaitAnswer` makes this worse. When a call never answers, the loop runs all 500 rounds and returns. The next line then works on an answer that does not exist. In the session test that is `(String) session.success()`, which is probably null and would make the JSON parse throw. The failure would name the parser and not the missing answer.

I want to fix both points in the shared code. `awaitAnswer` keeps its loop but asserts at the end that `kind` is no longer null, with a message saying no answer came within about 5 seconds. The comment that says the loop ends without failing becomes false, so I rewrite it. This only adds a check. Every current caller except the session test's login wait goes on to assert on the answer anyway, and the session call after that login needs it to have finished, so a test that passes today still passes.

For the login sequence I want one helper. It sends login with `{"isR18":false}`, fills in the sign-in page as the stand-in user, awaits the answer and asserts `{"isSucceed":true}`. The comment about filling in the page after the call is sent and before the wait moves into it. The first test and the session test both use it, and the new second-login test uses it twice. For the first test the behaviour is the same, because it already asserted that exact success string. For the session test it is a new check, which is the sharpening I want. The helper does not call initialize. The first test asserts that initialize succeeded, and I do not want to lose that check by hiding it.

The repeated pair of assertions on an error answer gets a small helper too. One assertion checks that isSucceed is false, the other that the authError kind equals the expected text. The three existing error checks use it, with the same two assertions as before, and the new tests reuse it. Beyond the helpers I considered one large table-driven test, but separate named tests match the file's style, where each test names one fact about the channel.

The new before-initialize test asks isLoggedIn and logout through `call` and expects LOGIN_SDK_NOT_INITIALIZED from both. Login is less certain. It probably answers at once when the SDK is missing, but I cannot be sure it does not post its answer to the looper. So I send it through ChannelAnswer, await it and parse its success value. `awaitAnswer` returns at once when `kind` is already set, so this works either way. The test relies only on the class comment's promise that a method before initialize answers with that error.

The initialized-but-never-logged-in test asserts that initialize succeeds, that isLoggedIn reports false and that getUserData answers USER_NOT_LOGGED_IN. I leave out the session call in this state. Nothing in the file says what it should answer there, and pinning a guess would make the test fragile.

The second-login test initializes, logs in, logs out and asserts that logout succeeded, then logs in again without a second initialize. The first test shows why that is valid: after logout, getUserData answers USER_NOT_LOGGED_IN and not LOGIN_SDK_NOT_INITIALIZED, so the SDK stays initialized. After the second login I check what the first test checks. isLoggedIn is true, userId is "1001", and accessToken equals `AuthAgent.getAccessToken()`, which catches a token left over from the first session. The stored extraUserId in the shared preferences is "1001". I also await a session call and check the "s-" and "u-" prefixes, so the session still works after a login cycle.

Take the session test with a login that answers `{"isSucceed":false}`. Today the test reaches the session call and fails somewhere in the session assertions. With the helper, it stops at the login with an expected `{"isSucceed":true}` and the actual failure string.

Take a session call that never answers. Today the loop takes about 5 seconds and then the parse fails on a probably-null value. Now the assertion in `awaitAnswer` fails with the no-answer message after the same wait.

For a correct host, a logout before initialize now produces the error answer `{"isSucceed":false,...}` with kind LOGIN_SDK_NOT_INITIALIZED, which is exactly what the new test expects. A host that answered `{"isSucceed":true}` there would now fail.

One import is added, assertNotNull, next to the other static Assert imports. Nothing outside the test class changes. The helpers are private, the channel name and arguments stay the same, and no existing assertion is dropped or loosened. The stand-in network and StoredLogin setup still run in setUp before each test, so each new test starts from the same fresh activity as the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,25 +70,40 @@
     }
 
     private static void awaitAnswer(ChannelAnswer answer) throws InterruptedException {
-        // This allows up to 500 rounds of 10 ms, about 5 seconds, while kind is still null. The
-        // loop ends without failing, so the assertions after it are what report a missing answer.
+        // This allows up to 500 rounds of 10 ms, about 5 seconds, while kind is still null. A call
+        // that has not answered by then fails here rather than in the assertions after it.
         for (int i = 0; i < 500 && answer.kind == null; i++) {
             // The idle comes before the sleep, so work already posted to the main looper runs in
             // the first round.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no answer within about 5 seconds", answer.kind);
     }
 
-    @Test
-    public void aLoginThroughTheChannelGivesTheUserUntilLogout() throws Exception {
-        assertTrue(call("initialize", "{}").get("isSucceed").getAsBoolean());
+    /**
+     * Sends login, fills in the sign-in page as the stand-in user, waits for the answer and checks
+     * that it succeeded. initialize has to be called first.
+     */
+    private void logIn() throws InterruptedException {
         ChannelAnswer login = ChannelAnswer.call(activity, AUTH, "login", "{\"isR18\":false}");
         // The sign-in page is filled in after the login call is sent and before the wait, since
         // login answers only when the sign-in finishes.
         SignInPage.loginScreen(application, "galra@mail.store.example", "galra-pass", null);
         awaitAnswer(login);
         assertEquals("{\"isSucceed\":true}", login.success());
+    }
+
+    /** Checks that an answer did not succeed and carries an authError of the given kind. */
+    private static void assertAuthError(String kind, JsonObject answer) {
+        assertFalse(answer.get("isSucceed").getAsBoolean());
+        assertEquals(kind, answer.getAsJsonObject("authError").get("kind").getAsString());
+    }
+
+    @Test
+    public void aLoginThroughTheChannelGivesTheUserUntilLogout() throws Exception {
+        assertTrue(call("initialize", "{}").get("isSucceed").getAsBoolean());
+        logIn();
 
         assertTrue(call("isLoggedIn", "{}").get("isLoggedIn").getAsBoolean());
         JsonObject userData = call("getUserData", "{}").getAsJsonObject("userData");
@@ -98,17 +114,34 @@
 
         assertTrue(call("logout", "{}").get("isSucceed").getAsBoolean());
         assertFalse(call("isLoggedIn", "{}").get("isLoggedIn").getAsBoolean());
-        JsonObject loggedOut = call("getUserData", "{}");
-        assertFalse(loggedOut.get("isSucceed").getAsBoolean());
-        assertEquals("USER_NOT_LOGGED_IN", loggedOut.getAsJsonObject("authError").get("kind").getAsString());
+        assertAuthError("USER_NOT_LOGGED_IN", call("getUserData", "{}"));
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutGivesTheUserAgain() throws Exception {
+        assertTrue(call("initialize", "{}").get("isSucceed").getAsBoolean());
+        logIn();
+        assertTrue(call("logout", "{}").get("isSucceed").getAsBoolean());
+
+        // logout leaves the SDK initialized, so the new login needs no second initialize.
+        logIn();
+        assertTrue(call("isLoggedIn", "{}").get("isLoggedIn").getAsBoolean());
+        JsonObject userData = call("getUserData", "{}").getAsJsonObject("userData");
+        assertEquals("1001", userData.get("userId").getAsString());
+        assertEquals(AuthAgent.getAccessToken(), userData.get("accessToken").getAsString());
+        assertEquals("1001", application.getSharedPreferences("DmmAuthLibrary", 0).getString("extraUserId", null));
+
+        ChannelAnswer session = ChannelAnswer.call(activity, AUTH, "publishDmmSession", "{\"isR18\":false}");
+        awaitAnswer(session);
+        JsonObject ids = JsonParser.parseString((String) session.success()).getAsJsonObject();
+        assertTrue(ids.get("secureId").getAsString().startsWith("s-"));
+        assertTrue(ids.get("uniqueId").getAsString().startsWith("u-"));
     }
 
     @Test
     public void aLoggedInUserGetsADmmSession() throws Exception {
         call("initialize", "{}");
-        ChannelAnswer login = ChannelAnswer.call(activity, AUTH, "login", "{\"isR18\":false}");
-        SignInPage.loginScreen(application, "galra@mail.store.example", "galra-pass", null);
-        awaitAnswer(login);
+        logIn();
 
         // This call needs the initialize and login above;
         // aSessionBeforeInitializeReportsTheSdkMissing shows the same call answering with an error
@@ -122,16 +155,30 @@
 
     @Test
     public void beforeInitializeTheSdkIsReportedMissing() {
-        JsonObject answer = call("getUserData", "{}");
-        assertFalse(answer.get("isSucceed").getAsBoolean());
-        assertEquals("LOGIN_SDK_NOT_INITIALIZED", answer.getAsJsonObject("authError").get("kind").getAsString());
+        assertAuthError("LOGIN_SDK_NOT_INITIALIZED", call("getUserData", "{}"));
     }
 
     @Test
     public void aSessionBeforeInitializeReportsTheSdkMissing() {
-        JsonObject answer = call("publishDmmSession", "{\"isR18\":false}");
-        assertFalse(answer.get("isSucceed").getAsBoolean());
-        assertEquals("LOGIN_SDK_NOT_INITIALIZED", answer.getAsJsonObject("authError").get("kind").getAsString());
+        assertAuthError("LOGIN_SDK_NOT_INITIALIZED", call("publishDmmSession", "{\"isR18\":false}"));
+    }
+
+    @Test
+    public void beforeInitializeEveryOtherMethodReportsTheSdkMissing() throws Exception {
+        assertAuthError("LOGIN_SDK_NOT_INITIALIZED", call("isLoggedIn", "{}"));
+        assertAuthError("LOGIN_SDK_NOT_INITIALIZED", call("logout", "{}"));
+        // login is awaited as usual, which also covers an error answer that is posted rather than
+        // given at once; no sign-in page is filled in.
+        ChannelAnswer login = ChannelAnswer.call(activity, AUTH, "login", "{\"isR18\":false}");
+        awaitAnswer(login);
+        assertAuthError("LOGIN_SDK_NOT_INITIALIZED", JsonParser.parseString((String) login.success()).getAsJsonObject());
+    }
+
+    @Test
+    public void anInitializeWithoutLoginHasNoUser() {
+        assertTrue(call("initialize", "{}").get("isSucceed").getAsBoolean());
+        assertFalse(call("isLoggedIn", "{}").get("isLoggedIn").getAsBoolean());
+        assertAuthError("USER_NOT_LOGGED_IN", call("getUserData", "{}"));
     }
 
     @Test
